Filling line art with a tolerance leaves a visible halo. Anti-aliased outlines fade through intermediate shades. Any pixel that misses the seed on even one channel stays exactly as it was, so each filled area ends in a ring of grey, unfilled pixels against the line. I want an optional soft edge. Pixels directly beside the filled area that fall just outside the tolerance should take part of the fill, more the closer they are to the seed. The range should be adjustable, and tiled fills should blend their source pattern the same way. With the range left at zero, fills must stay exactly as they are today.

Today the filler decides per pixel with matchesSeed, which is a hard yes or no. Each channel of the original colour must lie within tolerance of the seed channel. Pixels that pass are painted fully and marked visited. Everything else is left untouched. For flat regions bounded by hard edges that is fine. A colouring page is different: its outlines are almost always anti-aliased, so between the white interior and the black line there are one or two pixels of intermediate grey. DoodleView sets a tolerance of 60. That lets the fill creep into the lightest of those pixels, but the darker transition pixels fail, and they stay their original grey. The filled area ends with a thin, unpainted fringe that stands out against saturated fill colours.

What I want is a second, softer threshold beyond the tolerance. A pixel that fails the match and lies directly beside a filled pixel gets a partial blend. The weight depends on how far past the tolerance it is. The hard threshold keeps deciding connectivity, so the fill cannot leak through a line just because the line's edge is soft.

The measure I need is "how far past the tolerance is this pixel". It comes naturally from the same per-channel test matchesSeed already does. For each channel I take the absolute difference from seedRgb minus tolerance, and the distance is the largest of these, floored at zero. A distance of zero is exactly the case matchesSeed accepts. The range check r >= seed - tol and r <= seed + tol is the same as |r - seed| <= tol. I keep matchesSeed itself unchanged so the hot path in fillSpan and floodFill stays as it is, and I add a separate seedDistance helper for the edge pass. Using the worst channel, rather than a sum, keeps the new setting in the same units as tolerance, which is also a per-channel limit.

Blending needs the colour the fill would have written at a given pixel. Right now that logic exists twice, inline in both the left and right walks of fillSpan. In tiled mode it reads AppState.sourceBitmap at the pixel's x modulo cellWidth and y modulo cellHeight. In plain mode it uses fillColor. If tiled mode has no source bitmap, the pixel is left alone. I pull this into one method, fillColorAt, that returns the colour and is used by both walks and by the edge pass. To keep the no-source-bitmap behaviour, it returns the pixel's current value in that case. Writing that back is a no-op, and blending a pixel with itself also changes nothing. The rest of the logic moves over unchanged: the modulo arithmetic, the odd row and col names and the row >= 0 check. So painting inside the fill gives byte-for-byte the same pixels as before. The explanatory comment about tiling moves with it.

The edge pass runs after the queue is drained in floodFill, when visited describes the whole filled area. It walks every pixel. It skips visited ones and any that have no 4-neighbour marked visited; the neighbour checks respect the row edges so offset - 1 never wraps to the previous row. For the rest it computes the distance and leaves the pixel alone when the distance is at least the range. Otherwise it blends the current value of AppState.pixels toward fillColorAt with weight edgeRange - distance out of edgeRange. I blend over AppState.pixels rather than originalPixels, because that is what is on screen. A border pixel may already carry an earlier fill, and blending over the original would undo that.

An important property: any pixel the edge pass touches really does fail the match. Suppose an unvisited pixel matched and had a visited left or right neighbour. The walk in fillSpan only stops on a non-matching or visited pixel, so it would have painted it. If instead it had a visited neighbour above or below, the scan loop in floodFill checks every column of every queued span in both adjacent rows, so it would have been filled as well. So the distance is always at least 1, and the weight runs from edgeRange - 1 down to 1. The edge never gets a full-strength pixel the hard fill refused, and it never gets a zero-weight write that wastes work.

I deliberately do not mark blended pixels visited, and I only look at neighbours' visited flags. Blending therefore never chains outward: a pixel next to a blended pixel but not next to a filled one is not touched. That keeps the soft edge one pixel wide, which matches a typical anti-aliased line. It also means the feature cannot cross a gap the hard fill did not cross.

I thought about folding the blending into fillSpan instead, weighting pixels as the walk stops. But the walk only sees the left and right ends of each run. The pixels above and below a span's failing neighbours would be handled only partly, and some would be handled twice from different spans. A single pass over the finished visited array is simpler and treats every side the same. It costs one more walk over width * height entries. initBuffers already allocates and clears a boolean array of that size on every fill, so it is the same order of work, and it only happens when the feature is on.

The range is a new public field, edgeRange, defaulting to 0, with a setter next to setTolerance. A value of 0 or anything negative makes smoothEdges return at once. So a caller that never sets the range gets exactly today's pixels. DoodleView builds its filler with the seed-colour constructor and only calls setTolerance(60) before floodFill. That path is unaffected, and turning the soft edge on is a one-line opt-in for it later.

Take an example in plain mode. Tolerance is 60 and the seed is grey 200,200,200. The fill colour is opaque 255,0,0 and edgeRange is 30. A border pixel of 130,130,130 differs by 70 on each channel, 10 past the tolerance, so it fails matchesSeed. Under the present code it stays 130,130,130. Under the new code its weight is 20 out of 30. Red becomes (130*10 + 255*20)/30, which is 213 with integer division, and green and blue become (130*10)/30, which is 43. The result is 213,43,43, most of the way to the fill. A darker neighbour at 90,90,90 is 50 past the tolerance, more than the range, so it stays untouched in both versions.

In tiled mode with a source bitmap, fillColorAt returns the pattern pixel, so the border blends toward the same tile texel the fill would have used there. The pattern then continues smoothly into the edge. Without a source bitmap, the target equals the current pixel, so the blend leaves it unchanged, just as painting does today. Alpha comes from the base pixel; the working bitmap is RGB_565, so in practice that is opaque.

The class comment at the top describes what happens to painted pixels, so it needs a sentence about the optional final blend. The comment in fillSpan about a tiled fill with no source bitmap stays beside the call, since that behaviour is still true there.

A test should pin down four things. First, with the default range a fill produces an identical pixels array to the current code, in both plain and tiled mode. Second, the grey example above yields 213,43,43 at the border and leaves 90,90,90 alone. Third, a pixel that touches the filled area only diagonally is not blended. Fourth, a fill against the left column does not read or blend across into the previous row's last pixel. It is also worth checking that a second fill still matches against originalPixels while blending over the first fill's result.

@@ -4,7 +4,9 @@
  * bitmap. floodFill resets the per-fill buffers, reads the seed color and paints the seed's run
  * with fillSpan. It then takes queued spans one by one and looks for matching pixels directly
  * above and below them. Painted pixels get fillColor, or in tiled mode a pixel from
- * AppState.sourceBitmap.
+ * AppState.sourceBitmap. When edgeRange is above 0, unfilled pixels bordering the filled area
+ * that miss the tolerance by less than edgeRange are finally blended part of the way toward
+ * that same color.
  */
 package app.coloring2;
 
@@ -30,6 +32,11 @@
      * Allowed distance from the seed for each channel; 0 means an exact match.
      */
     public int[] tolerance = {0, 0, 0};
+    /**
+     * How far past the tolerance a pixel beside the filled area may lie, on its worst channel,
+     * and still be partly blended with the fill. 0, the default, leaves borders as they are.
+     */
+    public int edgeRange = 0;
     public int[] seedRgb = {0, 0, 0};
     /**
      * Indexed like the pixel arrays; it keeps a pixel from being painted or queued twice within
@@ -51,25 +58,9 @@
         // queued.
         int left = x;
         while (true) {
-            if (AppState.useBitmap != 0) {
-                // Tiled mode uses the pixel's x modulo cellWidth and its y modulo cellHeight, so
-                // the source repeats. For example, width 700 and offset 1405 give x=5, y=2, which
-                // with 4x4 cells reads getPixel(1, 2). cellWidth and cellHeight must be nonzero
-                // here.
-                int row = ((offset % width) % AppState.cellWidth);
-                int col = ((offset / width) % AppState.cellHeight);
-                // If tiled mode has no source bitmap, the pixel keeps its color but is still
-                // marked visited.
-                if (AppState.sourceBitmap != null) {
-                    if (row >= 0 && col >= 0) {
-                        AppState.pixels[offset] = AppState.sourceBitmap.getPixel(row, col);
-                    } else {
-                        AppState.pixels[offset] = this.fillColor;
-                    }
-                }
-            } else {
-                AppState.pixels[offset] = this.fillColor;
-            }
+            // If tiled mode has no source bitmap, the pixel keeps its color but is still
+            // marked visited.
+            AppState.pixels[offset] = fillColorAt(offset);
 
             this.visited[offset] = true;
 
@@ -85,19 +76,7 @@
         offset = (y * width) + x;
         while (true) {
 
-            if (AppState.useBitmap != 0) {
-                int row = ((offset % width) % AppState.cellWidth);
-                int col = ((offset / width) % AppState.cellHeight);
-                if (AppState.sourceBitmap != null) {
-                    if (row >= 0 && col >= 0) {
-                        AppState.pixels[offset] = AppState.sourceBitmap.getPixel(row, col);
-                    } else {
-                        AppState.pixels[offset] = this.fillColor;
-                    }
-                }
-            } else {
-                AppState.pixels[offset] = this.fillColor;
-            }
+            AppState.pixels[offset] = fillColorAt(offset);
 
             this.visited[offset] = true;
 
@@ -166,6 +145,8 @@
                 downPxIdx++;
             }
         }
+        // Runs last, once visited marks the whole filled area.
+        smoothEdges();
     }
 
     public void setFillColor(int color) {
@@ -182,6 +163,14 @@
         System.err.println("boook:: setTolerance");
         // Applies the same tolerance to all three channels.
         this.tolerance = new int[]{tolerance, tolerance, tolerance};
+    }
+
+    /**
+     * Sets how far past the tolerance a bordering pixel may lie and still be blended. 0 or less
+     * turns blending off.
+     */
+    public void setEdgeRange(int range) {
+        this.edgeRange = range;
     }
 
     public boolean matchesSeed(int offset) {
@@ -195,6 +184,80 @@
     }
 
     /**
+     * How far the original color at offset lies past the tolerance, taken on its worst channel.
+     * 0 exactly when matchesSeed accepts it. For example, seed red 200 with tolerance 60 gives
+     * red 130 a distance of 10.
+     */
+    public int seedDistance(int offset) {
+        int color = AppState.originalPixels[offset];
+        int[] rgb = {(color >>> 16) & 255, (color >>> 8) & 255, color & 255};
+        int excess = 0;
+        for (int c = 0; c < 3; c++) {
+            int d = Math.abs(rgb[c] - this.seedRgb[c]) - this.tolerance[c];
+            if (d > excess) excess = d;
+        }
+        return excess;
+    }
+
+    /**
+     * The color the fill writes at offset: fillColor, or in tiled mode a pixel of
+     * AppState.sourceBitmap. When tiled mode has no source bitmap it returns the pixel's current
+     * color, so writing it back leaves the pixel unchanged.
+     */
+    public int fillColorAt(int offset) {
+        if (AppState.useBitmap != 0) {
+            // Tiled mode uses the pixel's x modulo cellWidth and its y modulo cellHeight, so
+            // the source repeats. For example, width 700 and offset 1405 give x=5, y=2, which
+            // with 4x4 cells reads getPixel(1, 2). cellWidth and cellHeight must be nonzero
+            // here.
+            int row = ((offset % width) % AppState.cellWidth);
+            int col = ((offset / width) % AppState.cellHeight);
+            if (AppState.sourceBitmap == null) {
+                return AppState.pixels[offset];
+            }
+            if (row >= 0 && col >= 0) {
+                return AppState.sourceBitmap.getPixel(row, col);
+            }
+            return this.fillColor;
+        }
+        return this.fillColor;
+    }
+
+    /**
+     * Blends the fill into unvisited pixels whose left, right, upper or lower neighbour was
+     * filled and whose seedDistance is below edgeRange. Such a pixel always misses the tolerance,
+     * so its weight runs from edgeRange - 1 (one step past) down to 1. Blended pixels are not
+     * marked visited, so the soft edge stays one pixel wide and never spreads further out.
+     */
+    public void smoothEdges() {
+        if (this.edgeRange <= 0) return;
+        for (int y = 0; y < this.height; y++) {
+            for (int x = 0; x < this.width; x++) {
+                int offset = (y * this.width) + x;
+                if (this.visited[offset] || !touchesFill(x, y, offset)) continue;
+                int excess = seedDistance(offset);
+                if (excess >= this.edgeRange) continue;
+                AppState.pixels[offset] = blend(AppState.pixels[offset], fillColorAt(offset), this.edgeRange - excess, this.edgeRange);
+            }
+        }
+    }
+
+    private boolean touchesFill(int x, int y, int offset) {
+        // The column checks keep offset - 1 and offset + 1 from wrapping into another row.
+        return (x > 0 && this.visited[offset - 1])
+                || (x < this.width - 1 && this.visited[offset + 1])
+                || (y > 0 && this.visited[offset - this.width])
+                || (y < this.height - 1 && this.visited[offset + this.width]);
+    }
+
+    private int blend(int base, int over, int weight, int total) {
+        int r = (Color.red(base) * (total - weight) + Color.red(over) * weight) / total;
+        int g = (Color.green(base) * (total - weight) + Color.green(over) * weight) / total;
+        int b = (Color.blue(base) * (total - weight) + Color.blue(over) * weight) / total;
+        return Color.argb(Color.alpha(base), r, g, b);
+    }
+
+    /**
      * An inclusive column range [left, right] on one row, waiting to have the rows above and below
      * scanned.
      */
